The card expiry field adds the slash only when the second month digit is typed right after the first. If the user pastes "1225", or deletes the slash and keeps typing, the field shows bare digits and the slash has to be typed by hand. The slash should appear in those cases too, with the cursor kept in a sensible position, and users must still be able to delete it.

The expiry watcher appends the separator under one condition: the change begins at index 1 and the resulting text is two characters long. That fits someone typing "1" and then "2", and nothing else. Any other route to a month without a separator is ignored, because the watcher looks at a single keystroke position and never at whether the text as a whole still lacks its slash.

Two inputs show the gap. Pasting "1225" into the empty field calls onTextChanged with start 0, before 0 and count 4, so the condition is false and the text stays "1225". If the user types "12", gets "12/", backspaces over the slash and types "2", the last call has start 2 and length 3, so the field holds "122". With the new branch, the first input becomes "12/25" with the cursor at 5, and the second becomes "12/2" with the cursor at 4.

I keep the existing branch as it is and add an else-if beside it, so ordinary typing still gives "12/" with the cursor at 3. The new branch requires count to be greater than before, meaning that the change made the text longer. Without that check, deleting the slash from "12/25" would put it straight back and the user could never remove it. Reformatting in afterTextChanged would be another option, but that callback receives no start, before or count, so it could not tell a deletion from an insertion or work out the cursor from its arguments.

The branch only accepts three or four characters that are all digits, which is a two-digit month followed by one or two year digits. Longer runs such as "122025" stay as entered, because I don't want to guess at a four-digit year here. A pasted "122" is read as month 12 and year digit 2, which matches the two-digit month that the present branch assumes. Calling setText inside the watcher triggers it again, but the new text contains the slash, so the digit check fails and the recursion stops. The cursor moves past the separator when it sits at index 2 or later, and stays put when it is still inside the month. Text set by code also passes through the watcher, so a prefilled "1225" would gain a slash as well. The view model probably supplies the value with its slash already, but that still has to be checked.

A test should pin down the pasted "1225", the retyped digit after a deleted slash, and the unchanged "12/" on normal typing. It should also check that deleting the slash from "12/25" leaves "1225", and that inserting "1" in front of "22" gives "12/2" with the cursor still at 1. That last case is the one most likely to break if someone later simplifies the cursor arithmetic.

@@ -155,6 +155,10 @@
                 if (start == 1 && s!!.length == 2) {
                     binding.tieCreditCardExpiry.setText(s.toString() + getString(R.string.slash))
                     binding.tieCreditCardExpiry.setSelection(3)
+                } else if (count > before && isExpiryMissingSeparator(s!!)) {
+                    // Only insertions, typed or pasted, restore the separator. Deletions are left
+                    // alone so that the user can still remove it.
+                    insertExpirySeparator(binding, s.toString(), start + count)
                 }
             }
         })
@@ -184,4 +188,21 @@
 
         return binding.root
     }
+
+    /**
+     * True for two month digits followed directly by one or two year digits, such as "122" or
+     * "1225". Longer runs of digits do not match and stay as entered.
+     */
+    private fun isExpiryMissingSeparator(text: CharSequence): Boolean =
+        text.length in 3..4 && text.all { it.isDigit() }
+
+    /**
+     * Puts the separator after the two month digits. The cursor is given as a position in the bare
+     * digits, and it moves past the separator unless it is still inside the month.
+     */
+    private fun insertExpirySeparator(binding: FragmentPaymentEditBinding, digits: String, cursor: Int) {
+        val separator = getString(R.string.slash)
+        binding.tieCreditCardExpiry.setText(digits.substring(0, 2) + separator + digits.substring(2))
+        binding.tieCreditCardExpiry.setSelection(if (cursor < 2) cursor else cursor + separator.length)
+    }
 }
